The recommended part of the book-list tab goes wrong when its loads overlap. If a page is still on its way when the list is reset, or the same page is asked for twice, the late reply still counts, so a later page is skipped or lists show up twice. A page arriving in the middle of a refresh can also stop that refresh from reloading the recommended lists. Replies that no longer match the current paging should be ignored, including their error messages, and a refresh should always go on to its own recommended load.

The recommended lists are paged through a single field, pageIndex, which is used twice: once when fetchPage is called and again when the reply is parsed. Nothing ties the two moments together. The reply handler does not know which page it asked for, so it takes the present value of pageIndex as if it described the reply. That holds only while one load runs at a time.

Nothing in loadRecommendPage enforces that. It is public, it sends a request on every call, and a reset writes pageIndex back to 1 without regard to requests already out. The book-list view calls it with false for further pages and calls refreshAll separately, so a scroll followed by a quick pull to refresh is probably enough to get two loads in flight.

Take pageIndex at 3 with page 3 on its way when a reset comes. The present lines set pageIndex to 1 and ask for page 1. If the old reply lands first, it is handled as though it were page 1: by the comment on the reset branch, parsing clears the old items when pageIndex is 1, and a page with items then moves the counter to 2. The real page 1 arrives next and moves it to 3. The next load asks for page 3, and page 2 is never requested.

The second case needs no reset. With pageIndex at 2, two calls of loadRecommendPage(false) before any reply both ask for page 2. Each reply with items raises the counter, so it ends at 4 and page 3 is passed over. Since loading further pages is meant to extend the list, page 2 most likely also appears twice on screen.

The third case sits in refreshAll. It clears dataLoaded, fetches the own lists, and on success continues to the recommended lists only while dataLoaded is still false. But any non-null page reply sets that flag, whoever asked for it. A page requested by scrolling that lands between the clearing and the own-list reply therefore convinces the refresh that its work is done, and the reload the user asked for does not happen.

For the first two cases I want each request to remember what it was sent for. I keep the page number and a count of resets in final locals, requestedPage and requestedReset, and compare both with the fields when the reply arrives. The page number alone is not enough: a page 1 sent before a reset and a page 1 sent after it look the same, and the earlier one may hold older data. The reset count alone is not enough either, because two identical page 2 requests share it.

With those checks, the first example goes differently. The old page 3 reply carries reset count 0 while resetCount is 1, so it is dropped. Page 1 matches on both values, is parsed, and leaves pageIndex at 2, so page 2 is next. In the second example the first page 2 reply matches and moves the counter to 3; the other then compares 2 with 3 and is dropped, and page 3 is requested as it should be.

A simple loading flag that refuses a second request would be shorter, but it does the wrong thing for a reset: the user's refresh would be turned away because an old page is still travelling. It also has to be released on every exit path, and a missed one blocks paging for good. Letting requests go out and judging the replies keeps the latest intention in charge. Cancelling the older request would depend on what CommentApi offers, which I would have to check first.

For the refresh, the flag should answer a narrower question: has the page chained from this refresh come back? I number the refreshes with refreshCount and hand the number to a private overload of loadRecommendPage. Only a reply whose number equals the latest one sets dataLoaded. Calls through the public method carry NO_REFRESH, which is -1 and can never equal a counter that starts at 0 and only goes up. Numbering also covers two refreshes in a row, where a page chained from the first must not satisfy the second. The public signature stays, so the view's calls compile unchanged.

Dropped replies have to be dropped entirely, so the check stands first in onSuccess and also in onResult. An outdated failure should not put a message over a list that a newer request is about to fill or has already filled. This does not hide failures of current loads. If two requests for page 2 are out and the first one fails, pageIndex is still 2, so its message is shown and the second reply still matches. A reset that fails also matches its own numbers and reports as before.

One assumption is worth checking: that fetchPage answers each request once. If it delivered a cached reply and then a fresh one, the second would now be ignored after the first had advanced the page. The present counter already rests on the same assumption, since two replies with items would advance it twice. The plain int fields also assume that the callbacks arrive on the thread that starts the loads, which is probably the main thread, as they touch the view directly.

A test should use a fake CommentApi that holds callbacks so replies can be released in any order. It should pin that after a reset with an older page outstanding, the next page requested is 2 whichever reply comes first; that two equal page requests advance the counter once; that an outdated error shows no message while a current one does; and that a page landing before the own-list reply does not keep refreshAll from asking for the recommended lists.

@@ -50,7 +50,23 @@
      */
     public String description, listUrl;
     public int enabled = 0;
+    /**
+     * Marks a page of recommended lists that is asked for outside a refresh.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Next page of recommended lists to ask for; goes back to 1 on a reset.
+     */
     private int pageIndex = 1;
+    /**
+     * Goes up on every reset, so that a page asked for before the reset can be told from one
+     * asked for after it.
+     */
+    private int resetCount = 0;
+    /**
+     * Number of the latest refreshAll request.
+     */
+    private int refreshCount = 0;
 
     public MyBookListPresenter(BaseActivity activity, RecomBookListContract.RecomBookListView view) {
         bookListInfoMap = new HashMap<>();
@@ -67,9 +83,11 @@
         // refreshing and both lists are empty.
         boolean loginAnonymous = handleNotLoggedIn(false, false, "");
         if (!loginAnonymous) {
-            // Cleared so the success handler below chains into loadRecommendPage;
-            // loadRecommendPage sets it true on any non-null response.
+            // Cleared so the success handler below chains into loadRecommendPage. Only a non-null
+            // response to a page chained from the latest refresh sets it true; a page asked for
+            // by scrolling or by an earlier refresh does not.
             dataLoaded = false;
+            final int refreshId = ++refreshCount;
             CommentApi.fetchMessages(activity, new CommentApi.ListCallback() {
                 @Override
                 public void onSuccess(String str, JSONObject responseObject) {
@@ -83,7 +101,7 @@
                         }
                     }
                     if (!dataLoaded) {
-                        loadRecommendPage(reset);
+                        loadRecommendPage(reset, refreshId);
                     }
                 }
 
@@ -94,24 +112,43 @@
                     if (errorCode == -10000 || errorCode == -10004) {
                         getView().showMessage(errorMessage);
                     } else {
-                        loadRecommendPage(reset);
+                        loadRecommendPage(reset, refreshId);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Loads the next page of recommended lists, or the first page on a reset.
+     */
     public void loadRecommendPage(final boolean reset) {
+        loadRecommendPage(reset, NO_REFRESH);
+    }
+
+    /**
+     * refreshId is the number of the refresh that chains into this load, or NO_REFRESH.
+     */
+    private void loadRecommendPage(final boolean reset, final int refreshId) {
         if (reset) {
             // A reset restarts paging, and parseRecommendList then clears the old recommended
-            // items because pageIndex is 1.
+            // items because pageIndex is 1. Pages still on their way no longer count.
             pageIndex = 1;
-        }
-        CommentApi.fetchPage(activity, pageIndex, 20, new CommentApi.ListCallback() {
+            resetCount++;
+        }
+        // Kept with the request, because both fields may have moved on when the reply arrives.
+        final int requestedPage = pageIndex;
+        final int requestedReset = resetCount;
+        CommentApi.fetchPage(activity, requestedPage, 20, new CommentApi.ListCallback() {
             @Override
             public void onSuccess(String str, JSONObject responseObject) {
+                if (isOutdatedPage(requestedPage, requestedReset)) {
+                    return;
+                }
                 if (responseObject != null) {
-                    dataLoaded = true;
+                    if (refreshId == refreshCount) {
+                        dataLoaded = true;
+                    }
                     int code = responseObject.optInt("Result", -1);
 
                     String msg = responseObject.optString("Message", "");
@@ -131,6 +168,9 @@
 
             @Override
             public void onResult(String errorMessage, int errorCode) {
+                if (isOutdatedPage(requestedPage, requestedReset)) {
+                    return;
+                }
                 getView().showMessage(errorMessage);
             }
         });
@@ -283,7 +323,17 @@
         } else {
             this.hasMore = false;
         }
+        // Outdated replies never get here, so each page is counted once.
         this.pageIndex++;
+    }
+
+    /**
+     * True when a reply belongs to a page asked for before the latest reset, or to a page that
+     * another reply has already brought in. Such a reply must not touch the lists, the paging or
+     * the view.
+     */
+    private boolean isOutdatedPage(int requestedPage, int requestedReset) {
+        return requestedReset != resetCount || requestedPage != pageIndex;
     }
 
     public boolean handleNotLoggedIn(boolean isNetReloginNeeded, boolean canShowToast, String msg) {
